The ajax checks in the faces page tests prove too little. The only case that sends an update target sends one the page does not hold and expects no components back, so it would still pass if the server ignored targets altogether. The user search cases also never check that the answer they get is a complete partial response. Ajax posts should be checked for a whole answer every time, and there should be a case showing that a target the page does hold comes back alone with the value just posted, while later posts without one update nothing.

The ajax coverage sits in the captcha test as four posts that each carry the pair AJAX_REQUEST and true among their fields. Two of them run the user search, for TEST and for nobody, and two post the note on the page example. Each is followed by its own hand-written check, and those checks are uneven: what one post proves about the answer, the next one leaves open.

The weakest spot is the update parameter. The single case that uses it sends nosuch and expects the answer to contain an empty components element. The post just before it sends no target at all and also expects an empty components element. The two expectations agree, so the nosuch case cannot tell a server that looks for the target and leaves it out from one that never reads the parameter. The comment there says the target is left out because the view does not hold it, and nothing in the check supports the word because.

What is missing is the positive counterpart. I post the note on the page example with update set to pageForm:note and expect exactly one component back. Take an answer of `<partialResponse><components></components></partialResponse>`, which is what a server ignoring the parameter gives. Under the present lines the nosuch check passes on it. Under the new lines nosuch still passes, but the held target fails, since the list of ids has size 0 where 1 is expected. Together the two cases finally say something about targets.

The second gap is the shape of the answer. Only the post that follows the search checks that the body starts with the partialResponse element and also contains its closing tag. The search for nobody asks merely for the text `_searchOutput_container</id>` and the absence of so_userName. An answer that breaks off right after that id satisfies both conditions, and it satisfies the second one precisely because the rows never arrive. A browser script would probably fail to parse such a body, so a passing test there is misleading.

I could copy the start and end checks to each of the four posts, but that repeats the marker pair and the assertions once more for every ajax case somebody adds. A small ajaxPost beside post fits better. The header comment already describes post as the way posts go, reopening the page for a current view state, so ajaxPost delegates to it and only appends the marker pair. That way an ajax post differs from an ordinary one in nothing but the marker and the checks on the answer.

Those checks are deliberately general. The status must be 200, the body must start with partialResponse and components, and both closing tags must be present. I do not demand an empty components element there, because the search answers with a result container. The stricter start that the follow-up post checks today, including the empty element, therefore stays at that call and is not absorbed into the helper.

To compare targets I need the ids and not just a substring. The existing search check shows how an id appears in the answer, as plain text inside an id element, so a reluctant pattern over that element is enough and an XML parser would be more than the job needs. I read only as far as the last closing components tag, so an id in some later part of the answer is not mistaken for an update. ajaxPost has already asserted that this tag exists, which keeps the substring call safe for every response that comes from it.

This sharpens the search cases as well. For nobody, the present check accepts any id that ends in `_searchOutput_container`, even one that belongs to another form. The new check wants searchForm:userSearch_searchOutput_container among the listed ids, the same name the TEST search expects. For TEST the id itself does not change, but it now has to stand inside the components part. The check that no user name is rendered for nobody remains as it is.

I do not know the precise id the server gives an updated input, and this is where I stay careful. The search result is named with a _container suffix, so an input might be wrapped in a similar way. The new case therefore asks for one id that starts with pageForm:note and does not insist on equality. That still rules out an empty answer, a second component and an unrelated one, without fixing a detail of the markup that this test has no reason to settle.

An id alone could come with stale markup, so the value matters too. With the note Hello the answer must contain Hello. The case then posts Goodbye with the same target and expects the same ids, Goodbye present and Hello absent. If the server kept the markup of the first post and replayed it, the ids would match but the text would not, and the case would fail at that point with the whole response in the message.

State left over between posts is the other thing worth pinning. The existing comment about no result table being left to update shows that this is a concern after a search on another page. The same question arises for a named target, so after the two targeted posts I send one without a target and expect an empty list. An ordinary post comes last. It must not start with partialResponse and must carry the page's title, which shows that the partial form of the answer is tied to the marker and does not linger in the session.

The new case gets its own method and its own logged-in client. Adding it to the captcha test would bury it between the search and the captcha words, and a failure in the search would hide it. The nosuch case stays where it is, after the searches, since it also covers a session that has just had a result container updated. It gains the list comparison and keeps its present text check, so no expectation there is given up.

The marker pair now always follows the caller's fields, whereas the nosuch post currently sends update after it. Parameters are read by name, so I expect this order to have no effect. Nothing else about the four posts changes: the same pages, forms, field names and values are sent. The header comment, though, says only that posts go through post, so it needs a sentence on the ajax variant to remain a fair guide to the class.

One assumption has to be confirmed against the running application, namely that update accepts the client id of the note field in the form it is posted under. The posted name pageForm:note and the fully qualified id in the search answer both make that likely. If the server expects another form of the name, the held-target assertion fails at once and says so, and the right response is to correct the name in the case, not to weaken the count.

@@ -3,7 +3,9 @@
  * and post-back. Each test starts from a freshly logged-in client, so session state such as a
  * rendered code table, a captcha word or an autocomplete method comes only from the pages that
  * test opened. Posts go through post, which reopens the page first to get a current view state,
- * except for the wizard, whose posts reuse the page last shown. Several tests also check that the
+ * except for the wizard, whose posts reuse the page last shown. Ajax posts go through ajaxPost,
+ * which builds on post and checks that the answer is a whole partial response; updatedIds lists
+ * the components such an answer updates. Several tests also check that the
  * ajax, jfaces, flash and autocomplete servlets refuse bean calls the session's pages did not
  * name, and send an anonymous client to the login page.
  */
@@ -15,8 +17,12 @@
 
 import com.ralvafen.it.WebClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -62,6 +68,40 @@
         return r;
     }
 
+    /** The id element that names an updated component in a partial response. */
+    private static final Pattern UPDATED_ID = Pattern.compile("<id>(.*?)</id>");
+
+    /**
+     * Posts the page's form by ajax: the same as post, with AJAX_REQUEST asking for a partial
+     * response in place of the page. The answer is checked to be whole here, so that a test need
+     * only look at what it updates. A component to update is named by an "update" field.
+     */
+    private static WebClient.Response ajaxPost(WebClient web, String page, String form, String... fields)
+            throws Exception {
+        // The marker pair goes after the caller's fields.
+        String[] all = Arrays.copyOf(fields, fields.length + 2);
+        all[fields.length] = "AJAX_REQUEST";
+        all[fields.length + 1] = "true";
+        WebClient.Response r = post(web, page, form, all);
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.toString(), r.body.startsWith("<partialResponse><components>"));
+        assertTrue(r.toString(), r.contains("</components>") && r.contains("</partialResponse>"));
+        return r;
+    }
+
+    /**
+     * The ids of the components that an answer of ajaxPost updates, in the order of the answer.
+     * Only the components part is read; an id after it does not name an update.
+     */
+    private static List<String> updatedIds(WebClient.Response r) {
+        List<String> ids = new ArrayList<String>();
+        Matcher id = UPDATED_ID.matcher(r.body.substring(0, r.body.lastIndexOf("</components>")));
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
     /**
      * Each test gets its own logged-in client and therefore its own session, which the servlet
      * checks below depend on.
@@ -84,6 +124,34 @@
             .contains("Validation Error: Value is required."));
         // a query of two parameters, one with a space encoded as +, is served (FacesOneFilter)
         assertTrue(web.get("/faces-examples/page.xhtml?current_module_id=9102&note=a+b").contains("First section"));
+    }
+
+    @Test
+    public void ajaxPostUpdatesTheComponentItNames() throws Exception {
+        WebClient web = web();
+        // Without a target the answer is whole but updates nothing.
+        WebClient.Response bare = ajaxPost(web, "page", "pageForm", "pageForm:note", "Hello");
+        assertEquals(bare.toString(), Collections.emptyList(), updatedIds(bare));
+        // A target that the page holds comes back alone, with the value just posted. Its id may
+        // carry a suffix, as the _container of the search result does, so its start is compared.
+        WebClient.Response named = ajaxPost(web, "page", "pageForm", "pageForm:note", "Hello",
+            "update", "pageForm:note");
+        assertEquals(named.toString(), 1, updatedIds(named).size());
+        assertTrue(named.toString(), updatedIds(named).get(0).startsWith("pageForm:note"));
+        assertTrue(named.toString(), named.contains("Hello"));
+        // Another value gives the same component anew, not the markup of the post before.
+        WebClient.Response changed = ajaxPost(web, "page", "pageForm", "pageForm:note", "Goodbye",
+            "update", "pageForm:note");
+        assertEquals(changed.toString(), updatedIds(named), updatedIds(changed));
+        assertTrue(changed.toString(), changed.contains("Goodbye"));
+        assertFalse(changed.toString(), changed.contains("Hello"));
+        // The target belongs to its own post: the next one without a target updates nothing.
+        WebClient.Response after = ajaxPost(web, "page", "pageForm", "pageForm:note", "Hello");
+        assertEquals(after.toString(), Collections.emptyList(), updatedIds(after));
+        // An ordinary post in the same session is still answered with the page.
+        WebClient.Response whole = post(web, "page", "pageForm", "pageForm:note", "Hello", "pageForm:send", "Send");
+        assertFalse(whole.toString(), whole.body.startsWith("<partialResponse>"));
+        assertTrue(whole.toString(), whole.contains("<title>Page and section</title>"));
     }
 
     @Test
@@ -313,22 +381,24 @@
             + "{clientId:'searchForm:userSearch_search',type:'button',ajaxEnabled:true"));
         // AJAX_REQUEST makes the answer a partial response naming the result container to update.
         // The upper-case "TEST" finds the user "tester" but not admin.
-        WebClient.Response found = post(web, "captcha", "searchForm", "searchForm:s_userName", "TEST",
-            "searchForm:userSearch_search", "Search", "AJAX_REQUEST", "true");
-        assertTrue(found.toString(), found.contains("<id>searchForm:userSearch_searchOutput_container</id>"));
+        WebClient.Response found = ajaxPost(web, "captcha", "searchForm", "searchForm:s_userName", "TEST",
+            "searchForm:userSearch_search", "Search");
+        assertTrue(found.toString(), updatedIds(found).contains("searchForm:userSearch_searchOutput_container"));
         assertTrue(found.toString(), found.contains("so_userName\">tester</span>"));
         assertTrue(found.toString(), found.contains("so_realName\">Tester</span>"));
         assertFalse(found.toString(), found.contains("so_userName\">admin</span>"));
-        WebClient.Response none = post(web, "captcha", "searchForm", "searchForm:s_userName", "nobody",
-            "searchForm:userSearch_search", "Search", "AJAX_REQUEST", "true");
+        WebClient.Response none = ajaxPost(web, "captcha", "searchForm", "searchForm:s_userName", "nobody",
+            "searchForm:userSearch_search", "Search");
         // A name with no match still updates the container, now with no rows.
-        assertTrue(none.toString(), none.contains("_searchOutput_container</id>") && !none.contains("so_userName"));
+        assertTrue(none.toString(), updatedIds(none).contains("searchForm:userSearch_searchOutput_container"));
+        assertFalse(none.toString(), none.contains("so_userName"));
         // an ajax post that follows, on another page, answers whole (no result table left to update)
-        WebClient.Response next = post(web, "page", "pageForm", "pageForm:note", "Hello", "AJAX_REQUEST", "true");
+        WebClient.Response next = ajaxPost(web, "page", "pageForm", "pageForm:note", "Hello");
         assertTrue(next.toString(), next.body.startsWith("<partialResponse><components></components>") && next.contains("</partialResponse>"));
         // an update target that the view does not hold is left out; the answer stays whole
-        assertTrue(post(web, "page", "pageForm", "pageForm:note", "Hello", "AJAX_REQUEST", "true", "update", "nosuch")
-            .contains("<components></components>"));
+        WebClient.Response unknown = ajaxPost(web, "page", "pageForm", "pageForm:note", "Hello", "update", "nosuch");
+        assertEquals(unknown.toString(), Collections.emptyList(), updatedIds(unknown));
+        assertTrue(unknown.toString(), unknown.contains("<components></components>"));
         // Before any captcha image was fetched in this session, a post without answers and a post
         // with wrong answers both get the session-expired message.
         assertTrue(page.toString(), post(web, "captcha", "captchaForm", "captchaForm:query", "Dave", "captchaForm:send", "Send")
